The tests for receipts the service takes never check whether paper printing ends up on or off. Only the unreachable-service test looks at printing. So if a successful e-mail-only sale wrongly switched printing on, or if an e-mail-only sale left a row for the resend worker, nothing would catch it. The taken-receipt tests should pin down that printing stays as requested and that nothing is stored.

Today `takenReceiptPrintsItsOffers` checks four things: the response completes, the first receipt on the stack holds the four offer elements and a page break, the pictures are files under the temp directory, and `STORED` is empty. `takenReceiptWithoutPaperPrintsNoOffers` is thinner. It checks only that the response completes and that the stack holds no receipts. Neither test reads `shouldPrintReceipt()` from the `ReceiptInfo` or from the `RcptStack`. The only test that does is the unreachable-service one, which asserts that both are true after the failure. That leaves a one-sided contract. We check that a failed call switches printing on, but never that a successful call leaves it as the host set it. The e-mail-only case also never checks `STORED`, although the resend worker reads stored receipts through that same query. A taken receipt should leave nothing for it.

Take an example. "EMAIL" builds `ReceiptInfo(false, true)` and `new RcptStack(false)`. Suppose the operation wrongly turned printing on after a successful send. The stack would still have no receipts and the response would still be complete, so the current test passes. With the new checks, the "EMAIL" run expects `false` from both the receipt info and the stack, and expects `STORED` to be empty. For "EMAIL+PAPER", the host builds `ReceiptInfo(true, true)` and `RcptStack(true)`, and the new check expects `true` from both after the run.

I want one small private helper that compares both `shouldPrintReceipt()` values against an expected boolean. Both scope values have to agree, and writing two assertions each time invites checking only one of them. Giving each assertion a message ("receipt info" and "receipts stack") makes a failure say which of the two diverged. I keep the unreachable-service test as it is. It already asserts both values directly with `assertTrue`, and it needs no change to stay correct. A plain `assertEquals` on booleans is enough, and it is already imported.

On edge cases: the helper reads `ValueKeys.RECEIPT_INFO` and `ValueKeys.CURRENT_RECEIPTS_STACK` from `_scope`, the same scope `endOfSale` fills. It must therefore be called after `endOfSale`, as the `stack()` accessor already is. The extra `STORED` check in the e-mail-only test reuses the call form that the paper test and the worker test already use, with null parameters against a fresh in-memory database. An empty list is a sound expectation because `freshDatabase` gives each test its own empty database.

No existing assertion is removed or loosened, and `STORED` keeps its name and type, so the worker test still compiles and reads the same rows. The comment above the page-break check still holds. I add short comments that explain why printing must stay unchanged on success, in the same style as the existing comments.

@@ -130,6 +130,8 @@
             assertTrue(((RcptPictureElement) picture).getFile().isFile());
         }
         assertInstanceOf(RcptPageBreakElement.class, elements.get(4));
+        // PAPER was asked for, so printing stays on after the service took the receipt.
+        assertPrinting(true);
         // A receipt the service took leaves no row for the resend worker.
         assertTrue(DataFactory.getObjectByQueryNoThrow(STORED, null).isEmpty());
     }
@@ -139,6 +141,10 @@
         assertTrue(endOfSale("EMAIL", sale -> {}).isComplete());
         // Without PAPER the stack is made with false, and the operation adds nothing to it.
         assertTrue(stack().getReceipts().isEmpty());
+        // Only a failed call switches printing on; a taken e-mail receipt keeps it off.
+        assertPrinting(false);
+        // A receipt the service took leaves no row for the resend worker.
+        assertTrue(DataFactory.getObjectByQueryNoThrow(STORED, null).isEmpty());
     }
 
     @Test
@@ -216,4 +222,13 @@
     private RcptStack stack() {
         return _scope.getValue(ValueKeys.CURRENT_RECEIPTS_STACK);
     }
+
+    /**
+     * Checks that the receipt info and the receipt stack in the operation scope both print paper,
+     * or both do not, as expected after the operation's run.
+     */
+    private void assertPrinting(boolean argExpected) {
+        assertEquals(argExpected, _scope.getValue(ValueKeys.RECEIPT_INFO).shouldPrintReceipt(), "receipt info");
+        assertEquals(argExpected, stack().shouldPrintReceipt(), "receipts stack");
+    }
 }
